The key encryption algorithm enum only knows each algorithm's header name. Everything else a JWE producer or consumer needs has to be rebuilt elsewhere from the string or from lists of individual constants. That includes the RFC 7518 key management mode, the size of the AES key-wrapping key, and whether the JWE Encrypted Key is filled or left empty. Examples are prefix checks on "RSA" and comparisons against a single ECDH constant. Each algorithm should describe these properties itself, so handlers can ask the enum instead of guessing from names.

Today the enum pairs each constant with one string, the "alg" header value, and offers a lookup from that string back to the constant. That is all it knows. Callers that need anything more have to work it out themselves. The JWE producer and consumer decide whether an algorithm is RSA by checking whether the string starts with a prefix. The ECDH handler compares the resolved value against individual constants such as ECDH_ES_A256KW. Any handler that needs the key-wrap size for the Concat KDF or for AES key wrap probably repeats a similar mapping on its own.

The cause is that the enum carries none of the structure RFC 7518 gives these algorithms. Every algorithm falls into one of five key management modes: key encryption (the RSA family), key wrapping (AES KW, AES GCM KW and PBES2), direct key agreement (plain ECDH-ES), key agreement with key wrapping (ECDH-ES+AxxxKW), and direct encryption ("dir"). The wrapping algorithms also fix a wrapping key size of 128, 192 or 256 bits. That size is already encoded in the constant names but is not available as a value. So every consumer that needs it has to parse names or keep its own table, and those copies can drift apart from the enum.

I want each constant to declare its mode and its wrapping key length in bits directly in its constructor arguments, next to the header string. I will add a small nested enum for the five modes, two fields with getters, and one derived query that says whether an Encrypted Key value is produced at all. In both direct modes the JWE Encrypted Key must be the empty octet sequence. That rule follows from the mode alone, so it belongs here rather than in each handler.

I considered deriving these values from the header strings inside the enum, for example by reading the digits after "A" or checking for "ECDH-ES+". That would only move the fragile string parsing into a different place, and the mode could not be reliably derived for the GCM or PBES2 names without special cases anyway. Stating the values explicitly per constant is shorter and easier to check against the specification table. It also makes a new algorithm impossible to add without deciding its mode, because the constructor demands it. A nested enum is better than an int or string code for the mode, because callers can switch on it and the compiler catches typos.

For algorithms with no AES key wrap, which are the RSA ones, plain ECDH-ES and "dir", the wrapping key length is 0. I chose 0 rather than a negative sentinel because "no wrapping key" reads naturally as zero bits, and a caller that checks for a positive length gets the right answer. For plain ECDH-ES the derived key length depends on the content encryption algorithm, not on the key management algorithm, so 0 is correct here, and the note on the getter says so. RSA1_5, RSA-OAEP and RSA-OAEP-256 all get KEY_ENCRYPTION, so a future caller can drop the prefix check in favour of the mode. The existing prefix checks keep working because the header strings are unchanged.

Compatibility holds. The constant names, their order, the header strings, getAlgorithm and getKeyEncryptionAlgorithmFor, including both exception messages, stay as they are. The constructor is private to the enum, so its new arguments affect no one outside. The new getters are additions, so every caller that resolves an algorithm and reads getAlgorithm gets exactly what it gets now. I will also extend the block comment above the constants so it mentions that each constant now carries a mode and a wrap key size, keeping the comment accurate.

As an example, getKeyEncryptionAlgorithmFor("ECDH-ES+A192KW") returns ECDH_ES_A192KW today, and the only further thing a caller can learn is the string "ECDH-ES+A192KW". Afterwards the same constant also reports KEY_AGREEMENT_WITH_KEY_WRAPPING, a wrapping key length of 192, and that an Encrypted Key is produced. Resolving "dir" still yields DIR. It now also reports DIRECT_ENCRYPTION, a length of 0, and that no Encrypted Key is produced. "ECDH-ES" reports DIRECT_KEY_AGREEMENT, 0, and no Encrypted Key.

What else has to change is deliberately nothing in this step. The handlers can move over to the new queries one by one, and the ECDH and PBES2 handlers probably gain the most. Referring to the nested enum inside the constant arguments is legal because it is a nested type, not a forward-referenced static field. I will qualify it as KeyManagementMode.X, since nested constants are not in scope unqualified.

A test should go over all values() and pin down the mode and wrap length of each constant against the RFC 7518 table. It should check that PBES2 and the GCMKW variants count as key wrapping, and that only ECDH_ES and DIR report no Encrypted Key. It should also confirm that the lookup still returns the same constant for every header string and still throws for null, empty and unknown values.

@@ -24,33 +24,41 @@
 	PBES2-HS384 + A192KW 			PBES2-HS384+A192KW
 	PBES2-HS512 + A256KW 			PBES2-HS512+A256KW
 
+	Each constant also declares its RFC 7518 key management mode and the size in bits
+	of the AES key used for key wrapping (0 when the algorithm involves no AES key wrap,
+	e.g. RSA, plain ECDH-ES and dir).
+
 	*/
 
-	PBES2_HS256_A128KW   ( "PBES2-HS256+A128KW"),
-	PBES2_HS384_A192KW   ( "PBES2-HS384+A192KW"),
-	PBES2_HS512_A256KW   ( "PBES2-HS512+A256KW"),
-	ECDH_ES_A128KW       ( "ECDH-ES+A128KW")    ,
-	ECDH_ES_A192KW       ( "ECDH-ES+A192KW")    ,
-	ECDH_ES_A256KW       ( "ECDH-ES+A256KW")    ,
-	ECDH_ES              ( "ECDH-ES")           ,
-	A128GCMKW            ( "A128GCMKW")         ,
-	A192GCMKW            ( "A192GCMKW")         ,
-	A256GCMKW            ( "A256GCMKW")         ,
-	A128KW               ( "A128KW")            ,
-	A192KW               ( "A192KW")            ,
-	A256KW               ( "A256KW")            ,
-	RSA_OAEP             ( "RSA-OAEP")          ,
-	RSA_OAEP_256         ( "RSA-OAEP-256")      ,
-	RSA1_5               ( "RSA1_5")            ,
-	DIR                  ( "dir")                                  ;
+	PBES2_HS256_A128KW   ( "PBES2-HS256+A128KW", KeyManagementMode.KEY_WRAPPING, 128),
+	PBES2_HS384_A192KW   ( "PBES2-HS384+A192KW", KeyManagementMode.KEY_WRAPPING, 192),
+	PBES2_HS512_A256KW   ( "PBES2-HS512+A256KW", KeyManagementMode.KEY_WRAPPING, 256),
+	ECDH_ES_A128KW       ( "ECDH-ES+A128KW"    , KeyManagementMode.KEY_AGREEMENT_WITH_KEY_WRAPPING, 128),
+	ECDH_ES_A192KW       ( "ECDH-ES+A192KW"    , KeyManagementMode.KEY_AGREEMENT_WITH_KEY_WRAPPING, 192),
+	ECDH_ES_A256KW       ( "ECDH-ES+A256KW"    , KeyManagementMode.KEY_AGREEMENT_WITH_KEY_WRAPPING, 256),
+	ECDH_ES              ( "ECDH-ES"           , KeyManagementMode.DIRECT_KEY_AGREEMENT, 0),
+	A128GCMKW            ( "A128GCMKW"         , KeyManagementMode.KEY_WRAPPING, 128),
+	A192GCMKW            ( "A192GCMKW"         , KeyManagementMode.KEY_WRAPPING, 192),
+	A256GCMKW            ( "A256GCMKW"         , KeyManagementMode.KEY_WRAPPING, 256),
+	A128KW               ( "A128KW"            , KeyManagementMode.KEY_WRAPPING, 128),
+	A192KW               ( "A192KW"            , KeyManagementMode.KEY_WRAPPING, 192),
+	A256KW               ( "A256KW"            , KeyManagementMode.KEY_WRAPPING, 256),
+	RSA_OAEP             ( "RSA-OAEP"          , KeyManagementMode.KEY_ENCRYPTION, 0),
+	RSA_OAEP_256         ( "RSA-OAEP-256"      , KeyManagementMode.KEY_ENCRYPTION, 0),
+	RSA1_5               ( "RSA1_5"            , KeyManagementMode.KEY_ENCRYPTION, 0),
+	DIR                  ( "dir"               , KeyManagementMode.DIRECT_ENCRYPTION, 0) ;
 
 	private String algorithm;
+	private KeyManagementMode keyManagementMode;
+	private int keyWrapKeyBitLength;
 
 	private static final String EXCEPTION_NULL_OR_EMPTY_VALUE = "Null or empty value is not supported.";
 	private static final String EXCEPTION_ALGORITHM_NOT_SUPPORTED = " algorithm is not supported.";
 
-	KeyEncryptionAlgorithm(String algorithm) {
+	KeyEncryptionAlgorithm(String algorithm, KeyManagementMode keyManagementMode, int keyWrapKeyBitLength) {
 		this.algorithm = algorithm;
+		this.keyManagementMode = keyManagementMode;
+		this.keyWrapKeyBitLength = keyWrapKeyBitLength;
 	}
 	
 	public static KeyEncryptionAlgorithm getKeyEncryptionAlgorithmFor(String algorithm) {
@@ -74,5 +82,36 @@
 		return algorithm;
 	}
 
+	/**
+	 * @return the RFC 7518 key management mode of this algorithm
+	 */
+	public KeyManagementMode getKeyManagementMode() {
+		return keyManagementMode;
+	}
+
+	/**
+	 * @return the size in bits of the AES key wrapping key, or 0 when no AES key wrap is involved
+	 * (for plain ECDH-ES the derived key size depends on the content encryption algorithm)
+	 */
+	public int getKeyWrapKeyBitLength() {
+		return keyWrapKeyBitLength;
+	}
+
+	/**
+	 * @return true when the JWE Encrypted Key carries a value, false when it must be empty
+	 */
+	public boolean producesEncryptedKey() {
+		return keyManagementMode != KeyManagementMode.DIRECT_KEY_AGREEMENT
+				&& keyManagementMode != KeyManagementMode.DIRECT_ENCRYPTION;
+	}
+
+	public enum KeyManagementMode {
+		KEY_ENCRYPTION,
+		KEY_WRAPPING,
+		DIRECT_KEY_AGREEMENT,
+		KEY_AGREEMENT_WITH_KEY_WRAPPING,
+		DIRECT_ENCRYPTION
+	}
+
 
 }
